The record carries five numbered tax slots, but a caller can only read them through a separate getter per number, and the rate getters change spelling at slot 4. Nothing tells whether the two totals match the slot amounts, so a disagreeing record passes unnoticed. We want to read any slot's type, description, income, withheld amount and rate by its number, refusing numbers outside 1 to 5. We also want the slots' incomes and withheld amounts summed, and a check of both totals against those sums, counting missing amounts as zero. Existing getters, setters and stored totals must behave as before.

The header describes this class as plain mutable properties: values arrive through the constructor or the setters and leave through the getters, and each accessor touches only its own field. That is fine for moving a record between layers, but it leaves the structure of the record unused. Five tax slots share one shape of type, description, income, withheld amount and rate, yet the number is part of every member name, so a caller cannot treat the slots as a series.

The rates make this worse. The comment above getTaxRat4 admits that slots 4 and 5 use taxRat4 and taxRat5 while slots 1 to 3 use the taxRate form. Anyone writing out five near-identical blocks has to remember where the spelling changes. I can't rename those accessors, because other code in the program relies on the names as they stand, so the regular way to reach a rate has to sit beside them.

The second gap is the totals. The comment on getTotalIncome says the returned value may disagree with the slot amounts since no check ties them together. That is an honest description of a weakness: the record holds both sides of the comparison, and it offers no way to ask whether they match. Each consumer that cares has to add up five nullable amounts by itself and will probably handle the nulls slightly differently.

Take a record with income1 of 1000, income2 of 500 and totalIncome of 1400, everything else null. Today getTotalIncome gives 1400 and that is the end of it; the 100 that is missing goes unreported. With the new members, sumOfSlotIncomes gives 1500 and totalsAgreeWithSlots gives false, while getTotalIncome still gives 1400. The caller decides what to do with the mismatch, and the stored value is not corrected behind its back.

Now a record that is right: incomes of 1000.00 and 500.00 with a totalIncome of 1500, and withheld amounts of 30.00 and 15.00 with a totalWHTPaid of 45. The sums are 1500.00 and 45.00. BigDecimal's equals would call 1500 and 1500.00 different because their scales differ, and that would raise a false alarm on a matter of formatting. I compare with compareTo against 0, so this record agrees.

Missing amounts need one rule. A slot that is not filled has a null income, and adding null to a BigDecimal throws NullPointerException. I count a missing amount as zero, and I apply the same rule to a missing total. An untouched record therefore has sums of zero and agrees with itself, while a null totalIncome next to slot incomes of 1500 compares 0 with 1500 and does not agree. The getters keep returning null, so a caller can still tell absent from zero.

One consequence deserves stating plainly. A null total beside slots that are all zero counts as agreeing, because the check is about amounts and not about whether a field was supplied. I considered returning null from the sums when no slot has an amount, but then a record with a total of 0 and no slots would need a special case, and callers would have to guard a result whose whole purpose is to spare them that work.

For the slot readers I considered replacing the numbered fields with arrays. That would tidy the inside, but the fields are protected, so subclasses and package classes may assign them directly, and such a rewrite would break them for no gain to a caller. Five small methods, each with a switch over the slot number, keep the fields as the only storage. Whatever a setter or a direct assignment puts there is what the reader returns, with nothing to keep in step.

I also considered a separate slot object holding the five values. It would read nicely, but it brings a new type and the question of whether it is a copy or a live view of a mutable record. Methods that take a number and return the same types as the existing getters avoid both. They are repetitive, yet the repetition sits once in the class that owns the odd names, and taxRateOfSlot maps 4 and 5 to taxRat4 and taxRat5.

A slot number outside the range is a programming mistake, so it throws IllegalArgumentException. Returning null there would look exactly like an empty slot and hide an off-by-one loop. Asking for slot 0 or slot 6 fails, and for 6 the message reads "Tax slot must be 1 to 5: 6". An unfilled slot 4 returns null, just as getTaxRat4 does, because empty is an ordinary state for this record.

The upper bound becomes TAX_SLOT_COUNT, public so that a caller's loop doesn't carry its own 5. The sums use the same constant with slot <= TAX_SLOT_COUNT, starting at 1. If somebody later raises the constant without adding the matching case, the first sum throws instead of quietly leaving a slot out, which is the failure I would prefer.

Naming matters a little here. The literal serializer for this record creates it with the no-argument constructor and reads it through the numbered and plain getters, all of which stay untouched, so what it writes stays the same. I still avoid the get and is prefixes on the new methods that take no argument, since tools that look for bean properties would probably take a getSum-style name for another field of the record.

Three comments have to follow. The header's statement about accessors must be limited to getters and setters, because the new methods do calculate across fields, and it should say that they never change a field. The note on getTotalIncome must stop saying that no check exists, while keeping the point that storing a total checks nothing. The note on taxRat4 should send readers to the uniform way of reading a rate. The irregular names themselves remain documented.

A test should set a different value in each of the twenty-five slot fields and compare every reader with the matching getter for 1 to 5, since a copied case returning the wrong field is the likeliest slip. It should pin IllegalArgumentException for 0 and 6, zero sums on an empty record, and agreement despite differing scale. It should also cover a mismatch in income alone and in withheld amount alone, because both must hold for the check to pass, and confirm that the stored totals are the same objects afterwards.

@@ -3,15 +3,22 @@
  * cover payee identity and three address lines, up to five numbered tax slots of type,
  * description, income, withheld amount and rate, two totals, and fund and social amounts. Values
  * arrive through the 46-argument constructor or the per-field setters and leave through the
- * getters. Each accessor only stores or returns its own field, with no validation, conversion or
- * cross-field calculation. The no-argument constructor leaves every field null, so an object built
- * that way returns null from each getter until it is set.
+ * getters. Each getter and setter only stores or returns its own field, with no validation,
+ * conversion or cross-field calculation. The tax slots can also be read by slot number, added up
+ * and compared with the two totals; doing so never changes a field. The no-argument constructor
+ * leaves every field null, so an object built that way returns null from each getter until it is
+ * set.
  */
 package com.taldadex.cbs.wscheque;
 
 import java.math.BigDecimal;
 
 public class WithholdingTaxOfChequeInquiryRespDetail {
+
+    /**
+     * Number of tax slots in a record. Slot numbers run from 1 to this value.
+     */
+    public static final int TAX_SLOT_COUNT = 5;
 
     public WithholdingTaxOfChequeInquiryRespDetail() {
     }
@@ -299,8 +306,8 @@
     }
     
     /**
-     * Returns the caller-supplied total, which may disagree with the slot amounts since no check
-     * ties them together.
+     * Returns the caller-supplied total, which may disagree with the slot amounts. Storing it
+     * checks nothing; totalsAgreeWithSlots reports whether the totals match the slots.
      */
     public BigDecimal getTotalIncome() {
         return totalIncome;
@@ -318,6 +325,39 @@
     	totalWHTPaid = pTotalWHTPaid;
     }
 
+    /**
+     * The sums are worked out from the slots on each call and leave the stored totals alone. A
+     * slot without an amount adds nothing, so a record with no amounts gives zero.
+     */
+    public BigDecimal sumOfSlotIncomes() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            sum = sum.add(zeroIfNull(incomeOfSlot(slot)));
+        }
+        return sum;
+    }
+
+    public BigDecimal sumOfSlotWHTAndPaid() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int slot = 1; slot <= TAX_SLOT_COUNT; slot++) {
+            sum = sum.add(zeroIfNull(WHTAndPaidOfSlot(slot)));
+        }
+        return sum;
+    }
+
+    /**
+     * True when totalIncome and totalWHTPaid both equal the sums of their slots. A missing total
+     * counts as zero, and scale is ignored, so 1500 agrees with 1500.00.
+     */
+    public boolean totalsAgreeWithSlots() {
+        return zeroIfNull(totalIncome).compareTo(sumOfSlotIncomes()) == 0
+            && zeroIfNull(totalWHTPaid).compareTo(sumOfSlotWHTAndPaid()) == 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal pAmount) {
+        return pAmount == null ? BigDecimal.ZERO : pAmount;
+    }
+
     public String getPayeeAddress2() {
         return payeeAddress2;
     }
@@ -437,6 +477,7 @@
     /**
      * Slots 4 and 5 name their rate taxRat4 and taxRat5, so their accessors are getTaxRat4,
      * setTaxRat4, getTaxRat5 and setTaxRat5 rather than the taxRate form used by slots 1 to 3.
+     * taxRateOfSlot reads the rate of any slot under one name.
      */
     public Integer getTaxRat4() {
         return taxRat4;
@@ -548,6 +589,69 @@
 
     public void setPayeeName1(String pPayeeName1) {
     	payeeName1 = pPayeeName1;
+    }
+
+    /**
+     * The OfSlot methods read one field of the slot with the given number, 1 to TAX_SLOT_COUNT.
+     * An unset field gives null; any other slot number throws IllegalArgumentException.
+     */
+    public String taxTypeOfSlot(int pSlot) {
+        switch (pSlot) {
+            case 1: return taxType1;
+            case 2: return taxType2;
+            case 3: return taxType3;
+            case 4: return taxType4;
+            case 5: return taxType5;
+            default: throw unknownSlot(pSlot);
+        }
+    }
+
+    public String taxTypeDescOfSlot(int pSlot) {
+        switch (pSlot) {
+            case 1: return taxTypeDesc1;
+            case 2: return taxTypeDesc2;
+            case 3: return taxTypeDesc3;
+            case 4: return taxTypeDesc4;
+            case 5: return taxTypeDesc5;
+            default: throw unknownSlot(pSlot);
+        }
+    }
+
+    public BigDecimal incomeOfSlot(int pSlot) {
+        switch (pSlot) {
+            case 1: return income1;
+            case 2: return income2;
+            case 3: return income3;
+            case 4: return income4;
+            case 5: return income5;
+            default: throw unknownSlot(pSlot);
+        }
+    }
+
+    public BigDecimal WHTAndPaidOfSlot(int pSlot) {
+        switch (pSlot) {
+            case 1: return WHTAndPaid1;
+            case 2: return WHTAndPaid2;
+            case 3: return WHTAndPaid3;
+            case 4: return WHTAndPaid4;
+            case 5: return WHTAndPaid5;
+            default: throw unknownSlot(pSlot);
+        }
+    }
+
+    public Integer taxRateOfSlot(int pSlot) {
+        switch (pSlot) {
+            case 1: return taxRate1;
+            case 2: return taxRate2;
+            case 3: return taxRate3;
+            case 4: return taxRat4;
+            case 5: return taxRat5;
+            default: throw unknownSlot(pSlot);
+        }
+    }
+
+    private static IllegalArgumentException unknownSlot(int pSlot) {
+        return new IllegalArgumentException("Tax slot must be 1 to " + TAX_SLOT_COUNT + ": " + pSlot);
     }
 
 
